Announcing a notify action from the keep-alive service is written out by hand in four places, each repeating the same build, send and ignore-failure steps. The rule for whether announcements are wanted at all is also spelled out twice. On top of that, two of the checks in the action handler are an if with an empty body whose else does the return, which is easy to misread. Please tidy this so each rule lives in one place and the checks read directly. Behaviour must not change: same codes, extras, ordering, early returns and silent handling of failed sends.

The repetition sits in the outgoing half of handleAction and in onDestroy. Code 4 for a locked keyguard, code 23 for a changed temperature, the general broadcast after the switch and the 1004 announcement each get an intent from buildNotifyIntent, call sendBroadcast inside a try, and swallow any Throwable. Three of them differ only in the arguments given to buildNotifyIntent. The fourth adds one extra, "sba", before sending.

The second repeated piece is a condition. handleAction lets an action through when the app is enabled or its status is shown while disabled, and onCreate computes startForground from exactly the same two preference calls. These express one idea: whether the service has anything to show the user. If a third preference ever joins that idea, somebody has to remember both spots, and missing one would leave a service that prepares its waiting notification while its actions are dropped, or the reverse.

The third awkwardness is the shape of two checks. The gate at the top of handleAction and the network type filter in case 30 both list the accepted cases, open an empty block, and put the return under else. It works, but the reader has to notice that the block is empty to see that the else is the only effect. A statement slipped into the wrong branch would still compile. Turning each into a condition for leaving, followed by the return, says the same thing directly.

For the sends I want one private helper taking the same four arguments as buildNotifyIntent, so the three ordinary broadcasts become single calls. The 1004 case cannot use that form, because it has to put stopRequested into the intent between building and sending. So the part that actually sends takes a ready intent, and the four-argument form builds one and hands it over. That leaves a single try and a single empty catch for all four.

An alternative is to route 1004 through handleAction, since the gate already admits that code. I reject it for two reasons. There is no way to pass the "sba" extra at the top level of the intent, as a payload bundle is stored under "obd" instead. And the comment in onDestroy says on purpose that this broadcast is built directly so as to bypass the gate. Adding a stop flag to the signature of handleAction would be worse, as receivers elsewhere call it with its present four arguments.

One detail matters when moving the try. Today buildNotifyIntent runs before the try in every case, so only the send itself is protected. I keep it that way: the four-argument helper builds the intent as an argument, outside the guarded block. Pulling the construction inside would hide failures that currently surface, and that would be a change in behaviour dressed up as a cleanup. The catch stays at Throwable for the same reason, even though a narrower type would look nicer.

Negating the gate needs care with the operators. The present condition passes when any of four things holds: enabled, status shown, code 1004 or code 1001. The leaving condition is therefore that none holds, with the two code comparisons turned into inequalities joined by and. Take action 1001 with the app disabled and status hidden. Now the last comparison is true, the empty block is entered and the switch is reached. Afterwards the preference part says leave and 1001 differs from 1004, but the comparison with 1001 itself fails, so there is no return. With action 2 in the same state, both forms return.

The order of evaluation also survives. The preferences are still consulted first, enabled before status, and the code comparisons come last. In onCreate the service itself is passed as the context, whereas handleAction passes the application context it has just obtained. The shared check simply uses whatever it is given, so each place reads its preferences through the same context as before.

The network filter gets the same treatment. With a type of TYPE_WIFI and isConnected of 1, while the remembered pair is -1 and -1, the duplicate check does not fire; today the type matches the first alternative and the empty block is entered, and afterwards the first inequality is false, so no return happens. Either way the pair becomes TYPE_WIFI and 1. With TYPE_BLUETOOTH none of the three alternatives matches today, and all three inequalities hold afterwards, so both return before lastNetworkType is touched. That keeps the nearby comment about ignored types never updating the pair true.

The returns after the code 4 and code 23 sends must stay where they are, because they are what keeps the general broadcast from following. The helper only sends; it makes no decision about whether handleAction goes on. Likewise lastSentBrightness is still assigned before the send, so a send that fails still counts as sent for the next comparison, as it does now. In onDestroy, running still becomes false only after the 1004 broadcast has been attempted.

Nothing outside should notice. The new members are private, handleAction keeps its signature, and MainRecv and the battery widget receivers read the code through getActionCode from an intent that is built by the same method as today. The 1004 intent is still sent through the application context; only the local variable that held it goes away, and nothing after it in onDestroy needs it.

Tests worth having pin the observable contract rather than the helpers. With both preferences off, action 1001 should produce a broadcast and action 2 none. A context whose sendBroadcast throws should not make handleAction throw. A locked keyguard with unlock enabled should yield code 4 alone, and an unsupported network type should yield nothing and leave the next Wi-Fi event free to go out. For onDestroy, the 1004 intent should carry "sba" matching whether a stop was requested. The static remembered values have to be reset between such cases, or one test will suppress events in the next.

@@ -149,10 +149,7 @@
 	static public void handleAction(Context context, int action, Bundle payload,
 			Uri data) {
 		context = context.getApplicationContext();
-		if (PrefWnd.isAppEnabled(context)
-				|| PrefWnd.isShowStatusWhenDisabled(context)
-				|| action == 1004 || action == 1001) {
-		} else
+		if (!isNotifyEnabled(context) && action != 1004 && action != 1001)
 			return;
 		switch (action) {
 		// Codes 1 (screen on) and 3 (user present) share this path; lastAction is shared with code
@@ -167,12 +164,7 @@
 			// disabled, code 3 ends here unbroadcast.
 			if (PrefWnd.isScreenUnlockEnabled(context)) {
 				if (DeviceStateHelper.isKeyboardLocked()) {
-					final Intent broadcast = buildNotifyIntent(
-							context, 4, null, null);
-					try {
-						context.sendBroadcast(broadcast);
-					} catch (Throwable e1) {
-					}
+					sendNotify(context, 4, null, null);
 					return;
 				}
 			} else if (action == 3)
@@ -214,12 +206,7 @@
 				final int brightness = (int) (BatteryUtil.getTemperature() * 100);
 				if (brightness != lastSentBrightness) {
 					lastSentBrightness = brightness;
-					final Intent broadcast = buildNotifyIntent(
-							context, 23, payload, data);
-					try {
-						context.sendBroadcast(broadcast);
-					} catch (Throwable e1) {
-					}
+					sendNotify(context, 23, payload, data);
 				}
 				return;
 			}
@@ -249,21 +236,15 @@
 			// is stored only after the type filter, so ignored types never update it.
 			if (type == lastNetworkType && isConnected == lastNetworkConnected)
 				return;
-			if (type == ConnectivityManager.TYPE_WIFI
-					|| type == ConnectivityManager.TYPE_MOBILE
-					|| type == ConnectivityManager.TYPE_WIMAX) {
-			} else
+			if (type != ConnectivityManager.TYPE_WIFI
+					&& type != ConnectivityManager.TYPE_MOBILE
+					&& type != ConnectivityManager.TYPE_WIMAX)
 				return;
 			lastNetworkType = type;
 			lastNetworkConnected = isConnected;
 			break;
 		}
-		final Intent broadcast = buildNotifyIntent(context, action, payload,
-				data);
-		try {
-			context.sendBroadcast(broadcast);
-		} catch (Throwable e) {
-		}
+		sendNotify(context, action, payload, data);
 	}
 
 	static private int lastBrightness = -1;
@@ -300,6 +281,34 @@
 		return intent;
 	}
 
+	/**
+	 * True when the app is enabled or its status is shown while disabled. handleAction gates its
+	 * broadcasts on this, and onCreate prepares the waiting notification only when it holds.
+	 */
+	private static boolean isNotifyEnabled(Context context) {
+		return PrefWnd.isAppEnabled(context)
+				|| PrefWnd.isShowStatusWhenDisabled(context);
+	}
+
+	/**
+	 * Builds the NotifyAction intent for the code and sends it.
+	 */
+	private static void sendNotify(Context context, int action, Bundle payload,
+			Uri data) {
+		sendNotify(context, buildNotifyIntent(context, action, payload, data));
+	}
+
+	/**
+	 * Sends an intent from buildNotifyIntent, for callers that first add extras of their own. A
+	 * failure to send is ignored.
+	 */
+	private static void sendNotify(Context context, Intent intent) {
+		try {
+			context.sendBroadcast(intent);
+		} catch (Throwable e) {
+		}
+	}
+
 	public DontKillMeSrvc() {
 		temporary = false;
 		sticky = true;
@@ -310,8 +319,7 @@
 	public void onCreate() {
 		// The waiting notification and the id also used by MySrvc are assigned before
 		// super.onCreate(), only in enabled or show-status mode; a failure leaves them unset.
-		boolean startForground = PrefWnd.isAppEnabled(this)
-				|| PrefWnd.isShowStatusWhenDisabled(this);
+		boolean startForground = isNotifyEnabled(this);
 		if (startForground) {
 			PrefWnd.ensureDefaults();
 			try {
@@ -387,11 +395,7 @@
 		// gate.
 		Intent broadcast = buildNotifyIntent(this, 1004, null, null);
 		broadcast.putExtra("sba", stopRequested);
-		Context context = this.getApplicationContext();
-		try {
-			context.sendBroadcast(broadcast);
-		} catch (Throwable e) {
-		}
+		sendNotify(this.getApplicationContext(), broadcast);
 
 		running = false;
 		super.onDestroy();
